The weather index dialog always takes 68% of the screen height. That fraction is fixed inside the window setup, so a screen with only a few life index entries still gets a tall, mostly empty sheet. Nothing can ask for a shorter or taller one.

Callers should be able to choose the fraction of the screen height when they show the list, and change it while the dialog is open. The choice should survive the fragment being recreated. Existing calls must keep the 68% sheet unchanged, and values that make no sense should be rejected clearly.

Today `onStart` sizes the dialog window in one block. It reads the base class's `dialog` field and gets its window. It then sets gravity to bottom and width to match parent, and sets the height to `(int) (ScreenUtils.getScreenHeight() * 0.68F)`. The 0.68 is a literal, so every caller gets the same sheet height. A list of two or three indices on a tall phone leaves most of the sheet blank. A caller that wants a near full-screen sheet has no way to ask for one either. The file-level comment also states the 68% as a fixed fact, so that comment has to follow whatever I do.

I want the fraction to become state on the dialog. I'll add a `heightRatio` field that starts at a named default of 0.68F, and `onStart` reads that field instead of the literal. The caller in the temperature result screen creates the dialog and calls `showWithItems(fragmentManager, tag, items)`. That call must keep producing exactly the sheet it produces now. Keeping the default equal to the old literal, and leaving the three-argument `showWithItems` untouched, gives that for free.

There are two ways in for a caller. The first is a `showWithItems` overload with a fourth `float heightRatio` argument. It sets the ratio first and then delegates to the existing three-argument method, so the order of show, storing items and updating the adapter stays as it is. The second is a public `setHeightRatio` setter for changing the height of a dialog that is already on screen. I considered only passing the ratio through `setArguments`, which is the usual fragment idiom. But `setArguments` throws once the fragment is added and its state has been saved, and setting it does not resize an open window, so it can't serve the "change it while open" case, and the dialog already keeps its list in a plain field. A field plus a setter matches how the class already works.

For the setter to take effect immediately, the window sizing has to be callable outside `onStart`. I'll move the body of `onStart` into a private `applyWindowSize` method. `onStart` then calls `super.onStart()` and `applyWindowSize()`, and the setter calls `applyWindowSize()` after storing the value. The method keeps the existing checks: the local copy of `this.dialog` must not be null, and a null window means it returns early. Calling the setter before the dialog exists, which is what the overload does before `show`, therefore only stores the value. `onStart` applies it later.

Validation: a ratio of zero or below would give a zero or negative height. Negative values are not sizes; they collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants of the layout params. Anything above one asks for a window taller than the screen. NaN would make the int cast produce 0. I'll accept only values with `heightRatio > 0F && heightRatio <= 1F` and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction so NaN fails it too. I prefer throwing to silently clamping, because a clamped bad value would hide a caller bug behind a plausible-looking sheet. Existing callers never reach the check, since they never pass a ratio, so nothing that works today can start throwing.

Recreation is the next edge. After a configuration change the fragment manager rebuilds the dialog with its no-argument constructor. A plain field would fall back to 0.68 and the sheet would jump back to the default height. The class already overrides `onCreateView` with a body that only delegates, and its comment says it adds nothing. That override is a natural place to read the ratio back from `savedInstanceState` under a private key, falling back to the default. It runs before `onStart`, so the restored value is in place when the window is sized. I'll add an `onSaveInstanceState` override that calls super and puts the float under the same key. The comment in `onCreateView` no longer holds once it restores state, so it gets rewritten. The list itself is not saved here, which is how it behaves today; persisting the list is a separate concern and I'm leaving it alone.

Some worked numbers, on a 2400 px tall screen. The existing three-argument call gives `2400 * 0.68F`, which truncates to 1632 px, both before and after the change. With the new overload and a ratio of 0.5F, the height becomes `2400 * 0.5F` = 1200.0, which is 1200 px. Width stays match parent and gravity stays bottom. With 1.0F the sheet is 2400 px, the full screen height. Passing 0F or 1.5F to the overload throws before `show` is called, so no half-configured dialog appears.

Calling `setHeightRatio(0.4F)` on an open dialog finds the local `dialog` non-null and its window present. `applyWindowSize` sets the height to 960 px and calls `window.setAttributes` again. That call is what makes the window manager relayout the sheet right away. The transparent background drawable is set again each time, which is harmless.

Because the sizing now lives in one place, `onStart` and the setter can't drift apart. Both go through the same gravity, width, height and background code. The comment about the height computation stays next to the cast and now describes `heightRatio` with the default as its example, instead of claiming a fixed 68%.

The file header is the other comment that becomes false. It currently says the dialog spans 68% of the height and that callers use `showWithItems`. I'll reword it to say 68% is the default, mention the overload that takes a fraction, and note that the fraction can be changed later with `setHeightRatio` and survives recreation. The part about `initViews` and the adapter stays as it is.

A test should check the boundaries and recreation. The three-argument `showWithItems` must still produce 1632 px on a 2400 px screen. The four-argument form with 0.5F must produce 1200 px. Both 0F and NaN must throw while 1F is accepted. And a dialog shown with 0.5F, then recreated through saved state, must come back at 1200 px rather than 1632 px.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of LifeIndex entries in a bottom-anchored dialog that spans the screen width and
- * 68% of its height, with a close button. Callers use showWithItems, which shows the dialog and
- * stores the list. initViews binds the views and the close click, then builds the RecyclerView
+ * Shows a list of LifeIndex entries in a bottom-anchored dialog that spans the screen width and,
+ * by default, 68% of its height, with a close button. Callers use showWithItems, which shows the
+ * dialog and stores the list; an overload also takes the fraction of the screen height to use,
+ * which can be changed later with setHeightRatio and survives recreation of the fragment.
+ * initViews binds the views and the close click, then builds the RecyclerView
  * with whatever list is stored at that time, and an adapter that already exists is updated
  * directly instead.
  */
@@ -42,17 +44,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WeatherIndexDialog extends BaseDialogFragment {
+    private static final float DEFAULT_HEIGHT_RATIO = 0.68F;
+    private static final String KEY_HEIGHT_RATIO = "weather_index_height_ratio";
+
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private WeatherIndexAdapter adapter;
     private List<LifeIndex> items;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private String logTag = "yqvmuef8";
 
     @Nullable
     @Override
     @ParamAnnotation
     public View onCreateView(@NonNull @NonNullAnnotation LayoutInflater inflater, @Nullable @ParamAnnotation ViewGroup container, @Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // Only delegates to the base class, adding nothing.
+        // Restores the height fraction chosen before the fragment was recreated, then delegates to
+        // the base class.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,6 +115,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -113,12 +127,31 @@
             // 添加背景透明
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height is 68% of the screen height, truncated to int: for a 2400 px screen, 2400 ×
-            // 0.68 = 1632 px. Width fills the screen and the window sits at the bottom.
-            attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.68F);
+            // Height is heightRatio of the screen height, truncated to int: with the default 0.68
+            // on a 2400 px screen, 2400 × 0.68 = 1632 px. Width fills the screen and the window
+            // sits at the bottom.
+            attributes.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Resizes at once if the dialog is already showing; otherwise onStart applies it.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
 
@@ -133,4 +166,10 @@
         }
     }
 
+    public void showWithItems(FragmentManager fragmentManager, String tag, List<LifeIndex> items, float heightRatio) {
+        // The ratio is checked and stored before showing, so onStart sizes the window with it.
+        setHeightRatio(heightRatio);
+        showWithItems(fragmentManager, tag, items);
+    }
+
 }
